The web view in the dictionary pages shares slow drags with its nested-scrolling parent, but a quick swipe is never passed on. When the finger is lifted at speed, the parent hears nothing about the fling. It stops wherever the last move left it, for example a half-collapsed header, while the page keeps gliding on its own. The view already has the fling forwarding methods but never uses them. A fast release should be measured and offered to the parent, before and after the web view's own fling, like the drags are. Slow releases and taps should behave as they do now.

Today onTouchEvent handles a gesture in three phases. On ACTION_DOWN it resets nestedOffset, records lastTouchY and starts a vertical nested scroll. On each ACTION_MOVE it offers deltaY to the parent through dispatchNestedPreScroll, lets WebView handle the shifted event, then offers the leftover through dispatchNestedScroll. On ACTION_UP and ACTION_CANCEL it hands the event to WebView and calls stopNestedScroll. Nothing in the up branch looks at how fast the finger was moving. dispatchNestedPreFling and dispatchNestedFling are overridden and forward to the helper, but onTouchEvent never calls them. A nested-scrolling parent therefore only ever gets scroll distances, never a fling.

The effect is easy to picture. The user swipes up quickly on a page under a collapsing header. During the moves the parent takes some of the distance. When the finger lifts, WebView starts its own fling because it received the up, and the nested scroll stops. The header stays where the last move put it, and its parent never gets a chance to settle or fling. The fix belongs in this class, because it is the only place that sees the raw gesture.

To offer a fling I first need a velocity. MotionEvent alone does not give one, so I add a VelocityTracker, plus the minimum and maximum fling velocities from ViewConfiguration. Both are scaled for the display, so the thresholds match what the platform's own scrolling views use. I read them once in the three-argument constructor, next to where nestedHelper is built, and keep them in final fields. The public Context constructor chains down to that constructor, so the one caller that builds the view with an activity gets them too.

The key question is which coordinates the tracker should see. The raw ev is wrong. While the parent collapses a header, the view itself moves in the window, so raw y values mix finger speed with view movement. The class already has a frame meant to cancel that out. At the top of onTouchEvent, event is shifted by nestedOffset, which the field comment describes as making WebView see coordinates as if the view had not moved. I feed exactly that shifted copy to the tracker, right after offsetLocation(0.0f, this.nestedOffset) and before the switch, so velocity and WebView share one frame. Adding it before the switch also means the move branch's extra per-event offset does not touch the sample. Pointer-down events from the default branch are recorded as well, and VelocityTracker keeps them apart per pointer id.

The tracker's life follows the gesture. On ACTION_DOWN, in the same block that clears nestedOffset, I obtain a tracker or clear the existing one. On up and on cancel I recycle it and set the field back to null, since VelocityTracker instances come from a pool. If events arrive without a preceding down, the tracker is null. Then no movement is recorded and the release velocity is reported as zero, so such a gesture behaves exactly as it does today.

The release velocity needs one conversion. VelocityTracker reports y velocity in screen terms, so a finger moving up gives a negative value. The class measures scrolling the other way: the move comment says deltaY is positive when the finger moves up. To keep one convention, the helper computes velocity in pixels per second, capped at maximumFlingVelocity, and negates it. It uses the pointer id of index 0, which for ACTION_UP is the pointer being lifted. If the absolute value is below minimumFlingVelocity it returns 0, which means "not a fling".

With that value the up branch gets its own case, separate from cancel. If the velocity is non-zero, I first call dispatchNestedPreFling. If the parent claims the whole fling there, WebView must not fling as well, or the page and the parent would both run off. The cleanest way to stop WebView's internal fling without touching its internals is to hand it the event with its action changed to ACTION_CANCEL. The event is already a private copy made with MotionEvent.obtain, so this does not affect the caller's event. If the parent does not take the pre-fling, WebView gets the real up and flings as usual. Afterwards dispatchNestedFling tells the parent the velocity and whether WebView could consume it.

For that consumed flag I use canScrollVertically in the fling's direction: 1 for a positive velocity, -1 for a negative one. I read it before WebView handles the up, so it reflects the position the fling starts from. A parent can then fling itself when the page is already at its edge, for example re-expanding a header after a downward release at the top of the page. dispatchNestedFling runs before stopNestedScroll, because the helper only knows the parent between start and stop.

I considered passing every up to WebView and only informing the parent afterwards. That is simpler, but it ignores the contract of a pre-fling: a parent that returns true is saying it took the fling. I also considered adding a fling scroller of my own, but WebView already animates its own flings, and copying that would be far larger and would fight its scrolling. Turning the up into a cancel only when a parent has claimed the fling keeps the change small. It also leaves taps alone: a tap never reaches the minimum fling velocity, so flingVelocityY is 0, no pre-fling is sent, and WebView gets the genuine up it needs for clicks.

ACTION_CANCEL keeps what it does today, passing the event to WebView and stopping the nested scroll, and it also recycles the tracker. A cancelled gesture never flings, so no velocity is computed there.

Two examples. A finger leaves the screen moving up at 2400 pixels per second, and that is between the two thresholds. Today the up goes to WebView, which flings the page, and the parent is told only to stop. With the new lines getYVelocity gives -2400 and the helper returns 2400. If the parent returns true from dispatchNestedPreFling, WebView receives a cancel and does not fling, and the parent has the whole fling. If it returns false, WebView gets the up and flings, and dispatchNestedFling(0, 2400, consumed) follows, with consumed true unless the page is already at its bottom. In the second example the finger lifts at a speed below minimumFlingVelocity. The helper returns 0, neither fling method is called, and WebView gets the original up, the same as today.

Comments need updating too. The header comment says the view stops the nested scroll on up or cancel and lists lastTouchY and nestedOffset as the gesture state. It now has to mention the release velocity and the tracker. The class javadoc should say that flings are passed along as well as drags. The new field gets a comment explaining that it records shifted coordinates and is null between gestures. The move branch, the default branch and every public signature stay as they are. The public constructor is unchanged, so the adapter that creates the view keeps working.

A test should drive the view through a nested-scrolling parent that records calls. A down, a fast sequence of moves and an up should produce one pre-fling with a positive velocity for an upward swipe. Then there should be a fling call only when the pre-fling returns false, and WebView should see ACTION_CANCEL only when it returns true. A slow drag and a bare tap should produce no fling calls, and WebView should see ACTION_UP. A cancel should produce no fling calls at all. A second gesture after the first should start from a cleared tracker, so a slow second release is not counted as a fling because of samples left from the first.

@@ -1,15 +1,18 @@
 /*
  * Lets a WebView inside a nested-scrolling parent share vertical drags with it. onTouchEvent
  * starts a nested scroll on ACTION_DOWN and offers each move to the parent both before and after
- * WebView handles it. It stops the nested scroll on up or cancel. The NestedScrollingChild methods
- * forward to a NestedScrollingChildHelper. lastTouchY and nestedOffset carry state across the
- * events of one gesture.
+ * WebView handles it. On up it measures the release velocity and offers a fling to the parent
+ * before and after WebView's own fling. It stops the nested scroll on up or cancel. The
+ * NestedScrollingChild methods forward to a NestedScrollingChildHelper. lastTouchY, nestedOffset
+ * and the velocity tracker carry state across the events of one gesture.
  */
 package app.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -17,7 +20,7 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * WebView that passes its vertical drags to a nested scrolling parent.
+ * WebView that passes its vertical drags and flings to a nested scrolling parent.
  */
 public final class NestedScrollWebView extends WebView implements NestedScrollingChild {
 
@@ -34,6 +37,16 @@
      * shifted by it so that WebView sees coordinates as if the view had not moved.
      */
     private int nestedOffset;
+    /**
+     * Collects the movements of the current gesture, shifted by nestedOffset like the events
+     * WebView sees, so the release velocity can be measured on ACTION_UP. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling thresholds from ViewConfiguration, in pixels per second.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -50,6 +63,9 @@
     private NestedScrollWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.nestedHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -98,9 +114,15 @@
         // accumulated offset.
         if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
             this.nestedOffset = 0;
+            startVelocityTracking();
         }
         int eventY = (int) event.getY();
         event.offsetLocation(0.0f, this.nestedOffset);
+        // The tracker sees the same shifted coordinates as WebView, so the view moving in its
+        // window under the finger is not mistaken for finger speed.
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+        }
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 returnValue = super.onTouchEvent(event);
@@ -108,9 +130,28 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_UP:
+                // A release fast enough to fling is offered to the parent first. If the parent
+                // takes all of it, WebView gets a cancel instead of the up so that it does not
+                // start a fling of its own as well.
+                int flingVelocityY = releaseVelocity(event.getPointerId(0));
+                boolean webViewCanFling = flingVelocityY != 0 && canScrollVertically(flingVelocityY > 0 ? 1 : -1);
+                boolean parentTookFling = flingVelocityY != 0 && dispatchNestedPreFling(0.0f, flingVelocityY);
+                if (parentTookFling) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                returnValue = super.onTouchEvent(event);
+                // Otherwise the parent hears about the fling after WebView, together with whether
+                // WebView could scroll further in that direction.
+                if (flingVelocityY != 0 && !parentTookFling) {
+                    dispatchNestedFling(0.0f, flingVelocityY, webViewCanFling);
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(event);
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up. For example, lastTouchY 500 and eventY 470
@@ -144,6 +185,42 @@
         return returnValue;
     }
 
+    /**
+     * Measures how fast the given pointer left the screen and turns it into a scroll velocity,
+     * positive when the finger moves up, as for deltaY. Returns 0 when no gesture was tracked or
+     * the speed is below the minimum fling velocity.
+     */
+    private int releaseVelocity(int pointerId) {
+        if (this.velocityTracker == null) {
+            return 0;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        int velocityY = (int) -this.velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < this.minimumFlingVelocity) {
+            return 0;
+        }
+        return velocityY;
+    }
+
+    /**
+     * Starts a new gesture with an empty tracker, reusing the previous one if it was not
+     * recycled.
+     */
+    private void startVelocityTracking() {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else {
+            this.velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         this.nestedHelper.setNestedScrollingEnabled(enabled);
